Using a medkit always takes one out of the inventory, even for a player in creative mode. There, items normally are not used up, and testers lose their medkits to every heal. Medkits should work as before in survival. In creative mode they should still play the sound and apply the healing effect, but leave the inventory untouched, whether used in the air or on a block.

Both ways of using the item do three things. The right click in the air centres the sound on the player, and the click on a block centres it on the clicked block. Then each calls `entity.field_71071_by.func_174925_a(block, -1, 1, null)` under an `instanceof EntityPlayer` check, which removes one medkit. Last, each applies the `MobEffects.field_76432_h` effect with duration 500 and amplifier 10. Neither path looks at the player's game mode, so a creative player loses a medkit on every use. That goes against how creative mode treats items everywhere else.

I want to put the decision in one place, a small private static helper on the item class. It takes an `EntityPlayer` and returns early when `entity.field_71075_bZ.field_75098_d` (the player's creative flag) is set. Otherwise it does the same inventory removal as today. Both paths then call the helper instead of repeating the removal. I could paste the creative check into each path instead. But the two paths already differ only in where the sound plays and what they return, and copying the condition twice makes it easy for them to drift apart later. The helper is static because the nested item class is static and `block` is a static field of the outer class, so it can reach that field directly.

The sound and the potion effect stay unconditional, so a creative player still hears the medkit and gets healed. Only the removal is skipped. The return values do not change: the air path still returns super's result, and the block path still returns `EnumActionResult.SUCCESS`. The `instanceof EntityPlayer` checks stay as they are. The comment in the air path says both instanceof checks always hold, and I reword it to speak of the one check that now guards the call. The class header says each use removes one medkit, which becomes false for creative players, so that sentence needs the exception added.

Examples: a survival player holding 3 medkits uses one in the air. Today they are left with 2 and the effect, and afterwards it is still 2 and the effect. A creative player holding 3 today also ends with 2. Afterwards they keep all 3 and still get the effect at amplifier 10. A creative player holding a single medkit today empties the slot with one click. Afterwards the slot stays filled, so they can use it again.

The existing healing assertions use both the air and block paths and should keep passing, since they most likely run a survival player. That still has to be checked in the test setup. A new test should put a player in creative mode, use the medkit both in the air and on a block, and check two things: the medkit count in the inventory is unchanged, and the effect is still applied with amplifier 10. A matching survival case should check that exactly one medkit goes away.

@@ -2,8 +2,8 @@
  * Defines a stackable medkit item and its loader hooks. load binds the inventory model on the
  * client and adds a shaped recipe, while registration happens inside the item's constructor. Using
  * the item in the air (func_77659_a) or on a block (onItemUseFirst) plays the medkit sound,
- * removes one medkit from the inventory and applies a PotionEffect of MobEffects.field_76432_h
- * with duration 500 and amplifier 10.
+ * removes one medkit from the inventory unless the player is in creative mode, and applies a
+ * PotionEffect of MobEffects.field_76432_h with duration 500 and amplifier 10.
  */
 package mod.mcreator;
 
@@ -125,9 +125,9 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("fortnitemod20:medkit")),
 				SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		// entity is typed EntityPlayer, so both instanceof checks hold for any non-null entity.
+		// entity is typed EntityPlayer, so the instanceof check holds for any non-null entity.
 		if (entity instanceof EntityPlayer)
-			entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			consumeMedkit(entity);
 		if (entity instanceof EntityLivingBase) {
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 10));
 		}
@@ -150,11 +150,21 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:medkit")),
 				SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		if (entity instanceof EntityPlayer)
-			entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			consumeMedkit(entity);
 		if (entity instanceof EntityLivingBase) {
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 10));
 		}
 		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Takes one medkit from the player's inventory, unless the player is in creative mode, where
+	 * items are not used up. The sound and the healing effect are applied either way.
+	 */
+	private static void consumeMedkit(EntityPlayer entity) {
+		if (entity.field_71075_bZ.field_75098_d)
+			return;
+		entity.field_71071_by.func_174925_a(block, -1, 1, null);
 	}
 
 
